Hashing a typography theme whose body or title style is missing fails with a bare NullPointerException that says nothing about which style is missing or which theme it belongs to. The failure should name the missing field and identify the theme by its font families, so a bad theme definition can be traced.

The constructor stores every argument as given, with no null check. hashCode then calls body.hashCode() to seed the running value and title.hashCode() for the final sum. These are the only two fields it dereferences directly; the rest are handed to CommonUtils.hashObject. A theme built with a null body or title therefore fails the first time it lands in a hash-based collection. The exception comes from the runtime and carries no theme information. With 51 TextStyle parameters passed positionally, a misplaced or missing argument at the construction site is easy to make, so the failure should point straight at the field.

I could validate in the constructor instead, but that moves the failure to construction time for every caller. That is a behaviour change, not a diagnostic one. Guarding every field in equals would mean 53 checks and would turn the whole method into boilerplate. I keep the exception type and the moment of failure exactly as they are. Only the message gets richer, and only in hashCode, where the two direct dereferences sit. A small private helper builds the text, so both checks share one wording. It includes familyDisplay and familyText because they are plain Strings and print safely even when null, and they are the nearest thing this class has to an identity for a theme.

Take an example where body is null and both families are "Inter". Today hashCode throws a NullPointerException whose message is whatever the runtime supplies. Afterwards it throws a NullPointerException with the message "AhThemeType.body is null (familyDisplay=Inter, familyText=Inter); hashCode needs body and title". A null title gives the same text with "title", and it is raised just before the final sum. A theme with all fields set hashes to exactly the same value as before, because the arithmetic is untouched.

The constructor comment already says a null body or title makes hashCode throw NullPointerException, and that stays true. A test should pin down that hashing a theme with a null title throws NullPointerException whose message contains "title" and both family names. It should also check that two equal non-null themes still produce equal hash codes.

@@ -257,6 +257,12 @@
      */
     @Override
     public final int hashCode() {
+        // body and title are the only fields dereferenced here directly; the others go through
+        // CommonUtils.hashObject. A null in either fails with a message naming the field and the
+        // theme's font families, so the faulty theme can be traced to where it was built.
+        if (body == null) {
+            throw new NullPointerException(nullFieldMessage("body"));
+        }
         // Seeds the running value with body's hash times 31, wrapping silently on int overflow.
         // For example, a body hash of 100 gives a seed of 3100.
         int result = body.hashCode() * 31;
@@ -314,10 +320,22 @@
         result = CommonUtils.hashObject(result, 31, rampTextXs);
         result = CommonUtils.hashObject(result, 31, rampTextXsBold);
         result = CommonUtils.hashObject(result, 31, rampTextXsMedium);
+        if (title == null) {
+            throw new NullPointerException(nullFieldMessage("title"));
+        }
         // title's hash is added to the last running value rather than passed through hashObject,
         // so it enters with weight one. For example, a running value of 5000 and a title hash of 7
         // return 5007.
         return title.hashCode() + result;
+    }
+
+    /**
+     * Builds the message for a null field found while hashing. It names the field and both font
+     * families, which are Strings and print safely even when null.
+     */
+    private String nullFieldMessage(String field) {
+        return "AhThemeType." + field + " is null (familyDisplay=" + familyDisplay
+                + ", familyText=" + familyText + "); hashCode needs body and title";
     }
 
     /**
